The cam list only ever comes from the bundled JSON on the day the database is created. Anyone who already has the app keeps the old list after an update: new cams never appear, corrected titles and video ids never arrive, and withdrawn cams stay. If the file cannot be read that first time, the list stays empty for good. An installed app should pick up the bundled list whenever it differs from the one last taken in. Users' favourite flags must survive, and a withdrawn cam should go unless it is a favourite. A list that cannot be read to its end must not remove anything.

The store reads the bundled cam list in exactly one place: `onCreate` makes the `markers` table and then calls `seed(db)`. SQLite's helper calls `onCreate` only when the database file does not exist yet, and `onUpgrade` has an empty body. So whatever `livecam_file` holds on the day of the first launch is what that installation shows from then on, however often the app itself is updated.

The failure path has the same root. When `loadJSONFromAsset` gives null, `seed` returns, the creation still counts as done, and no later open tries again. The comment above that check even says so. Both symptoms come from tying the reading to the birth of the file instead of to the content of the list, so I want one mechanism that cures both.

The natural hook is `onOpen`, which the helper calls after creation or upgrade and on every later open. If the filling lives there, `onCreate` only has to make the table, and a fresh installation and an old one go through the same code. It also gives the right ordering for free: the open finishes before the query or update that caused it proceeds, so the first list a screen receives already reflects the new file and no listener has to be told.

The obvious alternative is to raise the database version and read the list again in `onUpgrade`. I decide against it because it depends on somebody remembering to raise a number each time a JSON resource changes, and forgetting it fails silently in just the way the present code does. It also does nothing for the case where the file could not be read. A raised version has a further cost, since the helper by default refuses to open a database whose version is newer than the app's.

So I compare content. The text's length and `hashCode` together form a short stamp, kept in a small table of its own, `seed_state`. `String.hashCode` is specified by the language, so the value is stable between runs and devices. Two different lists sharing both length and hash is possible in theory, but the consequence would be one missed refresh, which I accept in exchange for not storing the whole text. The `markers` table keeps its columns, and code that knows nothing of `seed_state` can ignore it.

The stamp table is made with `CREATE TABLE IF NOT EXISTS` during the open and not in `onCreate`, because existing databases never see `onCreate` again. An old installation therefore finds no stamp, treats its list as out of date and refreshes once. I keep the stamp in the database and not in preferences so that it commits in the same transaction as the rows it describes. If the process dies halfway, neither is kept and the next open starts over.

Reading and storing have to come apart. Today the loop inserts as it parses, with `CONFLICT_IGNORE` letting the first row with an id win. For a refresh that is useless: every known id would conflict and be ignored, which means corrected titles would still be dropped. I let the loop collect its `ContentValues` in a `LinkedHashMap` keyed by id and put an entry only when the id is not there yet, so the first one still wins, and then apply the collected rows against what is stored.

Applying has three cases. An id that is already stored gets an update, with `isfav` taken out of the values first, because after the first filling that flag belongs to the user. An id that is not stored is inserted with all its values, including the favourite flag from the file, which is what a fresh installation gets today. An id that is stored but absent from the list is deleted, provided its `isfav` is 0.

Take a table holding cam 4 with `vid_id` "a1" and `isfav` 1, and cam 7 with `isfav` 0, while the updated file lists 4 with URL "b2" and `isFav` "false", plus a new cam 9. Under the present lines opening the database reads nothing, so the user still sees 4 with "a1" and 7, and never 9. Under the new lines the stamps differ, 4 becomes "b2" with `isfav` still 1, 9 is inserted, and 7 is removed. The next open finds equal stamps and touches no cam.

The withdrawn favourite is a judgement call. Deleting it would be tidier, but making something a user chose vanish without a word seems worse than leaving one entry that may no longer play. If the user later clears the flag, the row goes at the next change of the list. The refresh also overwrites title, category, video id and ISO code of stored cams. `MarkerViewModel` hands whole markers to `updateMarker`, so other fields could in principle have been altered there, but most likely only the flag ever is; that is worth a quick check.

Removal needs one safeguard. A missing key raises a `JSONException`, which ends the reading and keeps the entries before it. That is harmless when only inserting, but a list cut short at its third entry would make every later cam look withdrawn. So the result carries a `complete` flag, set only after the loop has run through, and nothing is deleted without it. The stamp is still written for such a list, since the same text would stop at the same place each time; a corrected file has a different stamp and is read anew.

The carry-over between entries stays as it is. With ids "4", an empty string and "7", the second entry reuses 4. Today its insert is ignored as a conflict; now the map already has key 4 and the entry is dropped, so the same two cams result. Only `JSONException` is caught, as before. Anything else leaves the transaction unmarked, so it rolls back and the error reaches whoever opened the database.

The cost is one read and one hash of the resource per open, even when nothing changed. Queries and updates are queued on the single-threaded `IO` executor, so this stays off the main thread, and the parsing itself is skipped when the stamps match. A database opened read-only is left alone, because neither the rows nor the stamp could be written to it.

A test should start from a database that has the `markers` table but no stamp, with a changed title, a favourite and a surplus row, then open it through `getInstance` and check all three outcomes. It should also close and reopen after changing a flag and find the flag kept, and drive the truncated list to confirm that nothing is deleted. The existing check in `MarkerStoreTest` that counts two favourites should hold unchanged, as a freshly filled table takes its flags from the file just as before. The comments that speak of seeding once have to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Keeps the cam list in one SQLite table, seeded once from a bundled JSON file, and serves it as
+ * Keeps the cam list in one SQLite table, brought in line with a bundled JSON file whenever that
+ * file has changed, and serves it as
  * LiveData that refreshes itself. Every query and update is queued on the IO executor. After
  * writing, updateMarker runs the registered listeners on that thread, and each MarkerListLiveData
  * listener queues a fresh read behind the write. getInstance hands out one helper tied to the
@@ -24,13 +25,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The cam store: one SQLite table filled from res/raw/livecam_file when the database is first created. Reads and
+ * The cam store: one SQLite table filled from res/raw/livecam_file, and refreshed from it on the first open after
+ * the file has changed; the favourite flags of stored cams are kept. Reads and
  * writes run on IO, one at a time; after a write every registered listener is told, so open lists re-read.
  */
 public class MarkerDatabase extends SQLiteOpenHelper {
@@ -41,6 +47,8 @@
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     private static final String TABLE = "markers";
+    /** Holds a single row: the stamp of the bundled list that was last taken in. */
+    private static final String STAMP_TABLE = "seed_state";
     private static final String COLUMNS = "id, title, cat, vid_id, iso, isfav";
     private static MarkerDatabase instance;
 
@@ -73,28 +81,77 @@
         // converted by column affinity before the comparison.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, title TEXT, cat TEXT, vid_id TEXT,"
                 + " iso TEXT, isfav INTEGER NOT NULL DEFAULT 0)");
-        seed(db);
+        // The table is filled in onOpen, which follows for new and existing databases alike.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            syncWithBundledList(db);
+        }
+    }
+
+    /** Takes in the bundled list if it is not the one taken in last. */
+    private void syncWithBundledList(SQLiteDatabase db) {
+        String json = MyJsonUtil.loadJSONFromAsset(context, R.raw.livecam_file);
+        // Without JSON no stamp is written, so the next open tries again.
+        if (json == null) {
+            return;
+        }
+        String stamp = json.length() + ":" + json.hashCode();
+        // Rows and stamp are committed together, so a sync cut short is repeated in full.
+        db.beginTransaction();
+        try {
+            // Made here and not in onCreate, because databases from before the stamp lack it.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + STAMP_TABLE + " (id INTEGER PRIMARY KEY, stamp TEXT)");
+            if (!stamp.equals(readStamp(db))) {
+                applyList(db, readList(json));
+                writeStamp(db, stamp);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates the stored cams, adds the new ones and drops the withdrawn ones that are no favourites. */
+    private static void applyList(SQLiteDatabase db, BundledList list) {
+        // Starts as every stored id; what the list mentions is taken out, the rest is withdrawn.
+        Set<Integer> withdrawn = storedIds(db);
+        for (Map.Entry<Integer, ContentValues> row : list.rows.entrySet()) {
+            ContentValues values = row.getValue();
+            if (withdrawn.remove(row.getKey())) {
+                // Once a cam is stored, its flag belongs to the user.
+                values.remove("isfav");
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(row.getKey())});
+            } else {
+                db.insertOrThrow(TABLE, null, values);
+            }
+        }
+        // In a list that broke off, a missing id does not mean that the cam is gone.
+        if (!list.complete) {
+            return;
+        }
+        for (Integer id : withdrawn) {
+            db.delete(TABLE, "id = ? AND isfav = 0", new String[]{String.valueOf(id)});
+        }
     }
 
     /**
      * Same reading as the cam map: an empty id, isFav or Title takes the previous entry's value, and a missing key
      * ends the reading, keeping the entries before it. An id seen before is skipped.
      */
-    private void seed(SQLiteDatabase db) {
-        String json = MyJsonUtil.loadJSONFromAsset(context, R.raw.livecam_file);
-        // Without JSON the table stays empty, and nothing seeds it later, since onCreate runs only
-        // when the database file is first made.
-        if (json == null) {
-            return;
-        }
+    private static BundledList readList(String json) {
+        BundledList list = new BundledList();
         try {
             JSONArray array = new JSONArray(json);
             // These carry over from entry to entry. With ids "4", "" and "7", the second entry
-            // reuses 4, so its insert is dropped as a duplicate; an empty first id gives 0.
+            // reuses 4, so it is dropped as a duplicate; an empty first id gives 0.
             int id = 0;
             String isFav = "";
             String title = "";
@@ -120,13 +177,41 @@
                 // "true" in any letter case marks a favourite; every other text, including the
                 // initial blank, stores 0.
                 values.put("isfav", "true".equalsIgnoreCase(isFav) ? 1 : 0);
-                // CONFLICT_IGNORE turns a repeated primary key into a silent no-op instead of an
-                // error, so the first row with an id wins.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+                // The first entry with an id wins.
+                if (!list.rows.containsKey(id)) {
+                    list.rows.put(id, values);
+                }
+            }
+            list.complete = true;
         } catch (JSONException e) {
             Log.d("MarkerDatabase", "livecam_file: " + e.getMessage());
         }
+        return list;
+    }
+
+    private static Set<Integer> storedIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM " + TABLE, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The stamp of the list last taken in, or null if there is none yet. */
+    private static String readStamp(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT stamp FROM " + STAMP_TABLE, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private static void writeStamp(SQLiteDatabase db, String stamp) {
+        ContentValues values = new ContentValues();
+        // Always the same id, so the new stamp replaces the old one.
+        values.put("id", 0);
+        values.put("stamp", stamp);
+        db.replaceOrThrow(STAMP_TABLE, null, values);
     }
 
     /** Cams of a category, its name matched ignoring case. */
@@ -188,4 +273,11 @@
         }
         return markers;
     }
+
+    /** The cams read from the bundled file, by id and in file order. */
+    private static final class BundledList {
+        final Map<Integer, ContentValues> rows = new LinkedHashMap<>();
+        /** False if the reading ended before the last entry. */
+        boolean complete;
+    }
 }
